Results.toJson in the bug reporter's network diagnostics is one long method that knows every field of both holder classes. It spells out each probe key and each network key inline, and copies the transports set into a JSON array by hand. In NetworkInfoForSerialization, half the fields are declared below the constructor that fills them. Each holder should describe its own JSON shape, and its fields should sit where a reader expects them. The JSON produced must stay exactly the same, since bug reports are read on the server side.

Results.toJson does all of the serialization in one place. It walks the probe map, builds a JSONObject for each ProbeResult by reading responseCode, totalRequestTimeMs and error through probeEntry.getValue() three times, and nests it under the host key. It then walks the network list and puts eight keys for each NetworkInfoForSerialization. One of those keys is transports, which it fills by looping over the HashSet and putting each string into a fresh JSONArray. Finally it adds allNetworkInfo and probeResults to the outer object. The method works, but it mixes two concerns. It decides the envelope shape, and it also knows the internal layout of both holder classes.

The weakness is locality. If someone adds a capability field to NetworkInfoForSerialization, they have to remember to change a loop inside a different class. The notes about the format are also in the wrong place. The doc comment on Results.toJson covers the null error key, the unordered transports array and the swallowed exception, and the inline comment covers the subTypeName capitalisation. Those facts belong to the probe and network holders, not to the envelope.

The second awkwardness is inside NetworkInfoForSerialization. The String fields typeName, subtypeName and detailedState are declared above the constructor. The transports set, the two booleans and the two bandwidth ints come after it, under the comment saying they are only filled in on Lollipop and later. A reader of the constructor meets captivePortalInPlace and transports before their declarations. Once the class gains a serialization method at the bottom, having the fields split around the constructor is even harder to follow.

My plan is to give ProbeResult and NetworkInfoForSerialization each a package-private method that returns a JSONObject and declares JSONException. Results.toJson then reduces to two short loops. One puts each probe's object under its host key. The other appends each network's object to the array. The envelope keys, allNetworkInfo and probeResults, are still added last inside the same try block, so a JSONException still leaves the outer object empty and the method still returns {}. I also move the Lollipop-only fields up beside the String fields, with their existing comment, so every field of the class is declared before the constructor.

I considered keeping everything in Results and only pulling the per-entry blocks into private static helpers there. That would shorten the method but leave the knowledge of each holder's fields outside the holder, which is the real problem. I also considered having the holders return strings, but that would force a parse or a raw-string splice. Returning JSONObject lets the caller nest the result directly, exactly as the current code nests jsonProbe and jsonNetworkInfo.

For transports I use the JSONArray constructor that takes a Collection instead of the manual loop. It comes from the same org.json package the file already imports, and it iterates the set in its own order. The result matches what the loop produced, including the unfixed HashSet order that the doc comment already warns about. The strings go in unchanged, so the array holds the same values as before.

The key names must not drift, because the report is consumed elsewhere and a server probably parses these keys. The probe keys stay responseCode, totalRequestTimeMs and error. The network keys stay captivePortalInPlace, connectivityValidated, detailedState, firstHopDownstreamBandwidthKbps, firstHopUpstreamBandwidthKbps, subTypeName with the capital T, transports and typeName. I keep the same put calls in the same order, just inside the holder. The comments move with them. The note that a null error is dropped by JSONObject.put goes onto the ProbeResult method. The notes about HashSet order and subTypeName go onto the network method. The Results doc comment keeps only the point about the top-level keys and the swallowed exception, because that is still what it does.

Here is one example. Take a probe that connected in 150 ms and got a 200, with error null. Today the inner object is {"responseCode":200,"totalRequestTimeMs":150}, with no error key because put with a null value removes the key. After the change, the ProbeResult method performs the same three puts, so the object is identical. It is still nested under the host name taken from url.getHost() in collectDiagnostics. A probe that hit a DNS failure keeps both -1 sentinels and carries the exception's toString as error, in both versions.

Here is another example. Take a network whose capabilities report both cellular and VPN transports, validated but without a captive portal, on a device where typeName is "MOBILE". Today the loop yields transports ["CELLULAR","VPN"] in whatever order the HashSet iterates, plus captivePortalInPlace false and connectivityValidated true. With the new method the set is handed straight to the JSONArray constructor, so the same two strings appear in the same iteration order, and every other key keeps its value. On a pre-Lollipop device infos stays empty and allNetworkInfo is still an empty array.

Edge cases: moving the field declarations does not change initialisation. The transports initializer and the default values of the primitives are applied before the constructor body runs, wherever the fields sit in the class. So the constructor still sees an empty set and still leaves false, 0 and empty when its Lollipop branch is skipped. The new methods declare JSONException rather than catching it. That keeps the single swallow point in Results.toJson, so behaviour on failure is unchanged. Neither holder's method is public, which matches the package-private classes, and Results.toJson keeps its public final signature.

Nothing outside the file needs to change. Results.toJson is the only serialization entry point, and its name, signature and output stay the same. No new imports are needed, because JSONObject, JSONArray and JSONException are already imported. ProbeResult and NetworkInfoForSerialization keep their constructors and field names, so any code in the package that builds them directly still compiles.

A test should pin the exact JSON for a Results built by hand. It should include one ProbeResult with a null error, checking that the error key is absent. It should include one with an error string, checking that the key is present. It should include a NetworkInfoForSerialization whose transports set holds two names, checking the subTypeName key and comparing the transports array as a set, not as a list. Comparing parsed JSON against the current output for the same inputs would show that the restructuring leaves the serialized form byte for byte compatible in content.

@@ -124,6 +124,17 @@
       this.totalRequestTimeMs = totalRequestTimeMs;
       this.error = error;
     }
+
+    /**
+     * A null error is dropped by JSONObject.put, so a probe that did not throw has no error key.
+     */
+    JSONObject toJson() throws JSONException {
+      JSONObject jsonProbe = new JSONObject();
+      jsonProbe.put("responseCode", responseCode);
+      jsonProbe.put("totalRequestTimeMs", totalRequestTimeMs);
+      jsonProbe.put("error", error);
+      return jsonProbe;
+    }
   }
 
   static class NetworkInfoForSerialization {
@@ -144,6 +155,13 @@
     String typeName;
     String subtypeName;
     String detailedState;
+
+    // These fields are only filled in on Lollipop and later
+    final Set<String> transports = new HashSet<>();
+    boolean captivePortalInPlace;
+    boolean connectivityValidated;
+    int firstHopDownstreamBandwidthKbps;
+    int firstHopUpstreamBandwidthKbps;
 
     NetworkInfoForSerialization(NetworkInfo networkInfo, NetworkCapabilities networkCapabilities) {
       this.typeName = networkInfo.getTypeName();
@@ -170,12 +188,22 @@
       }
     }
 
-    // These fields are only filled in on Lollipop and later
-    final Set<String> transports = new HashSet<>();
-    boolean captivePortalInPlace;
-    boolean connectivityValidated;
-    int firstHopDownstreamBandwidthKbps;
-    int firstHopUpstreamBandwidthKbps;
+    /**
+     * The transports array comes from a HashSet, so its order is not fixed. The key is subTypeName
+     * with a capital T, unlike the field name.
+     */
+    JSONObject toJson() throws JSONException {
+      JSONObject jsonNetworkInfo = new JSONObject();
+      jsonNetworkInfo.put("captivePortalInPlace", captivePortalInPlace);
+      jsonNetworkInfo.put("connectivityValidated", connectivityValidated);
+      jsonNetworkInfo.put("detailedState", detailedState);
+      jsonNetworkInfo.put("firstHopDownstreamBandwidthKbps", firstHopDownstreamBandwidthKbps);
+      jsonNetworkInfo.put("firstHopUpstreamBandwidthKbps", firstHopUpstreamBandwidthKbps);
+      jsonNetworkInfo.put("subTypeName", subtypeName);
+      jsonNetworkInfo.put("transports", new JSONArray(transports));
+      jsonNetworkInfo.put("typeName", typeName);
+      return jsonNetworkInfo;
+    }
   }
 
   static class Results {
@@ -191,41 +219,20 @@
     }
 
     /**
-     * A null error is dropped by JSONObject.put, so a probe that did not throw has no error key.
-     * The transports array comes from a HashSet, so its order is not fixed. The top-level keys are
-     * added last, so a swallowed JSONException returns just {}.
+     * Each probe and network serializes itself. The top-level keys are added last, so a swallowed
+     * JSONException returns just {}.
      */
     public final String toJson() {
       JSONObject jsonObject = new JSONObject();
       try {
         JSONObject jsonProbes = new JSONObject();
         for (Map.Entry<String, ProbeResult> probeEntry : probeResults.entrySet()) {
-          JSONObject jsonProbe = new JSONObject();
-          jsonProbe.put("responseCode", probeEntry.getValue().responseCode);
-          jsonProbe.put("totalRequestTimeMs", probeEntry.getValue().totalRequestTimeMs);
-          jsonProbe.put("error", probeEntry.getValue().error);
-          jsonProbes.put(probeEntry.getKey(), jsonProbe);
+          jsonProbes.put(probeEntry.getKey(), probeEntry.getValue().toJson());
         }
 
         JSONArray jsonNetworkInfos = new JSONArray();
         for (NetworkInfoForSerialization info : this.networkInfos) {
-          JSONObject jsonNetworkInfo = new JSONObject();
-          jsonNetworkInfo.put("captivePortalInPlace", info.captivePortalInPlace);
-          jsonNetworkInfo.put("connectivityValidated", info.connectivityValidated);
-          jsonNetworkInfo.put("detailedState", info.detailedState);
-          jsonNetworkInfo.put("firstHopDownstreamBandwidthKbps", info.firstHopDownstreamBandwidthKbps);
-          jsonNetworkInfo.put("firstHopUpstreamBandwidthKbps", info.firstHopUpstreamBandwidthKbps);
-          // The key is subTypeName with a capital T, unlike the field name.
-          jsonNetworkInfo.put("subTypeName", info.subtypeName);
-
-          JSONArray jsonTransports = new JSONArray();
-          for (String transport : info.transports) {
-            jsonTransports.put(transport);
-          }
-          jsonNetworkInfo.put("transports", jsonTransports);
-
-          jsonNetworkInfo.put("typeName", info.typeName);
-          jsonNetworkInfos.put(jsonNetworkInfo);
+          jsonNetworkInfos.put(info.toJson());
         }
 
         jsonObject.put("allNetworkInfo", jsonNetworkInfos);
